When `load()` finds no second card for the row and column it picked, it throws the first card away as well, although another row or column of that same card may well have a partner. Cards with only a few matching crossings are therefore rarely shown, and usable cards are fetched only to be dropped.

Each first card should get a full chance: a new one is fetched only when none of the card's sixteen crossings has a second card. The crossing must stay random, and a returned grid must keep its present layout.

Each pass of the `while (true)` loop in `load()` draws `column` and `row` from 0..3 before any card exists, then calls `fetchFeed()` for the first card. It takes `match` from that card with `pickText(cardA, row)` and asks `fetchWallpaper` for a second card using the column, the match and `cardA.path`. If the second card is null, `continue` restarts the pass, so the coordinates and the first card are both lost. The coordinates failed, but nothing in that result says the card is unusable.

The effect is easiest to see with a card that has exactly one crossing with a partner, say row 2 and column 1. Assuming that `fetchWallpaper` answers the same way for the same arguments, the present code accepts this card in one draw out of sixteen and discards it in the other fifteen. A card with partners at eight crossings is accepted half the time. So the cards that reach the user are weighted by how many crossings happen to work, and each rejection costs another `fetchFeed()`.

I want to turn the order around: fetch the card first, then search its crossings. A crossing is one cell of the grid, so I can number it the way the grid is already filled, in row-major order. The row is the number divided by `GRID_SIZE`, and the column is the remainder. Shuffling the range from 0 until 16 gives every crossing exactly once in random order, without a separate type for the coordinates.

The search itself fits `firstNotNullOfOrNull`. The lambda derives `row` and `column`, reads the match, calls `fetchWallpaper` and returns either null or a `Triple` of the crossing, the match and the second card. The function stops at the first non-null value, so a card whose first crossing works still costs one `fetchWallpaper` call, as it does now. After a hit, the `Triple` is unpacked into the names `match` and `cardB`, and `row` and `column` are computed again, so the code that fills the grid can go on using those four names.

A nested `for` loop inside the `while` would also work, but the grid construction and the return would then have to move one level deeper, or the loop would need mutable variables to carry its result out. Another option is to redraw random coordinates a few times for the same card. That can repeat a crossing that has already failed and can still miss the only one that works, so it would not give the card a full chance. Shuffling has neither problem.

Take the card with its only partner at row 2 and column 1, and suppose the shuffled order begins 14, 3, 9. Crossing 14 is row 3 and column 2, and its lookup returns null. Crossing 3 is row 0 and column 3, and it returns null too. Crossing 9 is row 2 and column 1, so the third lookup finds the second card and the search ends there. In the present code, a draw of row 3 and column 2 for this card leads straight to `continue`, and the next pass calls `fetchFeed()` again.

Now take a card with no partner at all. The present code makes one `fetchWallpaper` call and moves on, whereas the new code makes sixteen before `hit` is null and the outer loop continues. That is the price of the change. I accept it because the lookups are bounded per card and buy a definite answer. If cards without any partner are common, loading gets slower, and that should be checked against real data. The calls probably run off the main thread already, but that also needs checking.

The crossing stays random in the sense that matters here. The first element of a shuffled range of sixteen is equally likely to be any crossing, just as the two independent draws from 0..3 are today. When several crossings have a partner, the first of them in shuffled order wins, so each is equally likely to be chosen. What changes is the mix of cards: a card with one working crossing is now accepted whenever it is fetched, just like a card with many.

A null first card needs no special handling beyond the existing `continue`, but the comment above that check says that both coordinates are thrown away, which will no longer be true because none have been drawn at that point. The header comment and the KDoc also describe starting over whenever either card is null, so both need to describe the search. The outer loop itself remains unbounded: if no card has any partner, `load()` keeps fetching as it does now. Deciding when to give up would require a new failure result, which is a separate question.

The log calls keep their tags and arguments but follow the new order. The line with the column and row is written for each crossing tried, after the first card has been logged instead of before it. The match, the second card and the miss message are likewise logged once per lookup. A pass with a null first card no longer logs coordinates.

The size 4 now matters in more places: the range of crossings, the conversion to a row and a column, and the loops that fill the cells. These have to agree, because a different width in one of them would pin the wrong cell or skip crossings. I therefore put the value in a private `GRID_SIZE` constant and use it in the two loops as well. It remains 4, so the loops still run over the same rows and columns. `firstNotNullOfOrNull` comes from the Kotlin standard library, since version 1.5, so no import is needed, though the project's Kotlin version should be confirmed.

A test should use a fake DAO whose `fetchWallpaper` returns a card only for column 1 and the text of row 2. It should assert that `load()` returns with that second card after a single `fetchFeed()` call, and repeat this enough times to cover different shuffles. A second case should make every crossing of the first card miss, then check that exactly sixteen distinct crossings were asked for before the next card was fetched. The four texts of that card must differ, or two rows would produce identical lookups. A third case should return null from `fetchFeed()` once and check that no second-card lookup happens for it.

@@ -1,7 +1,8 @@
 /*
- * Picks a random row and column and fetches a first card, then takes that card's text for the row
- * as the match. It then fetches a second card using the column, the match and the first card's
- * path, and starts over with new coordinates whenever either card is null. The grid's chosen row
+ * Fetches a first card and tries its sixteen row and column crossings in random order. For each one
+ * it takes the card's text for the row as the match and fetches a second card using the column, the
+ * match and the first card's path. It stops at the first crossing that has a second card, and starts
+ * over when the first card is null or every crossing misses. The grid's chosen row
  * takes text from the second card and its chosen column from the first. The crossing cell is
  * pinned and all other cells stay empty. The answer options are the fetched fills plus the match
  * at a random position.
@@ -17,57 +18,64 @@
 import util.text.TextDecoder
 
 /**
- * Builds a random 4x4 phrase grid with answer options, retrying until both
- * entries needed for the grid are available.
+ * Builds a random 4x4 phrase grid with answer options. Every crossing of a
+ * first entry is tried before that entry is given up for another one.
  */
 class PhraseDataLoader(private val repository: PhraseRepository) {
 
     fun load(): Group2 {
         while (true) {
-            // Both indices fall in 0..3, which matches the grid size and the four cases of
-            // pickText.
-            val column = (0 until 4).random()
-            val row    = (0 until 4).random()
-
-            val tag = StringDecoder.decode(byteArrayOf(), 59)
-            val builder = StringBuilder()
-            StringAppender.appendLabeledInt(byteArrayOf(), 4, builder, column)
-            StringAppender.appendLabeledIndex(byteArrayOf(), 210, builder, row)
-            Log.i(tag, builder.append(StringDecoder.decode(byteArrayOf(), 239)).append(1.0f).toString())
-
             val cardA = repository.phraseDao.fetchFeed()
 
             Log.i(TextDecoder.decode(byteArrayOf(), 227), StringDecoder.decode(byteArrayOf(), 136) + cardA)
 
-            // A null first card throws away both coordinates, and the loop ends only by returning
-            // a result or by the exception thrown for a missing page.
+            // A null first card is skipped before any crossing is tried, and the loop ends only by
+            // returning a result or by the exception thrown for a missing page.
             if (cardA == null) {
                 Log.i(TextDecoder.decode(byteArrayOf(), 128), StringDecoder.decode(byteArrayOf(), 137))
                 continue
             }
 
-            // The match is the first card's field for the chosen row, so it always equals the text
-            // of the pinned crossing cell.
-            val match   = repository.pickText(cardA, row)
-            Log.i(StringDecoder.decode(byteArrayOf(), 65), StringDecoder.decode(byteArrayOf(), 253) + match)
+            // A crossing is a cell index in row-major order. Its row and column both fall in 0..3,
+            // which matches the grid size and the four cases of pickText.
+            val hit = (0 until GRID_SIZE * GRID_SIZE).shuffled().firstNotNullOfOrNull { crossing ->
+                val row    = crossing / GRID_SIZE
+                val column = crossing % GRID_SIZE
 
-            val cardB = repository.phraseDao.fetchWallpaper(
-                index = column,
-                lang = match,
-                tag = cardA.path,
-                aspect = 1.0f
-            )
+                val tag = StringDecoder.decode(byteArrayOf(), 59)
+                val builder = StringBuilder()
+                StringAppender.appendLabeledInt(byteArrayOf(), 4, builder, column)
+                StringAppender.appendLabeledIndex(byteArrayOf(), 210, builder, row)
+                Log.i(tag, builder.append(StringDecoder.decode(byteArrayOf(), 239)).append(1.0f).toString())
 
-            Log.i(TextDecoder.decode(byteArrayOf(), 229), TextDecoder.decode(byteArrayOf(), 29) + cardB)
+                // The match is the first card's field for the crossing's row, so it always equals
+                // the text of the pinned crossing cell.
+                val match = repository.pickText(cardA, row)
+                Log.i(StringDecoder.decode(byteArrayOf(), 65), StringDecoder.decode(byteArrayOf(), 253) + match)
 
-            if (cardB == null) {
-                Log.i(StringDecoder.decode(byteArrayOf(), 197), StringDecoder.decode(byteArrayOf(), 204))
-                continue
+                val candidate = repository.phraseDao.fetchWallpaper(
+                    index = column,
+                    lang = match,
+                    tag = cardA.path,
+                    aspect = 1.0f
+                )
+                Log.i(TextDecoder.decode(byteArrayOf(), 229), TextDecoder.decode(byteArrayOf(), 29) + candidate)
+                if (candidate == null) {
+                    Log.i(StringDecoder.decode(byteArrayOf(), 197), StringDecoder.decode(byteArrayOf(), 204))
+                }
+                candidate?.let { Triple(crossing, match, it) }
             }
 
+            // No crossing of this card has a second card, so only now is the card given up.
+            if (hit == null) continue
+
+            val (crossing, match, cardB) = hit
+            val row    = crossing / GRID_SIZE
+            val column = crossing % GRID_SIZE
+
             val cells = mutableListOf<Note>()
-            for (r in 0 until 4) {
-                for (c in 0 until 4) {
+            for (r in 0 until GRID_SIZE) {
+                for (c in 0 until GRID_SIZE) {
                     when {
                         // Cells are added in row-major order, index r*4+c. With row 2 and column
                         // 1, index 9 is pinned with cardA's date. Indices 8, 10 and 11 take
@@ -115,4 +123,9 @@
             )
         }
     }
+
+    private companion object {
+        // Rows and columns of the grid, and the number of texts pickText offers per card.
+        const val GRID_SIZE = 4
+    }
 }
